When a picker or the camera reports success but hands back nothing usable, the photo activity misbehaves. An album reply without its selected-paths extra crashes it, and an unreadable or non-image result closes it silently. Users should get a clear failure message instead of a crash or a vanishing screen.

In onActivityResult, the album branch (request 3) reads the "result_params_selected_paths" extra and immediately calls has.size(). The code only assumes the extra is present whenever data is non-null. If the album activity returns RESULT_OK with an intent that lacks the extra, has is null and the activity dies with a NullPointerException. The other failure is quieter. When paths end up null, or areAllImages rejects them, the else branch just calls finish(). The user picked or shot something and the screen simply disappears, with no hint of what went wrong.

I want to fix both in the same method, because they are the same situation: the source said OK but gave no usable image. For the album branch, I fold the null check on data and the lookup of the extra into one expression. A missing list then becomes a logged warning and leaves paths null, so it flows into the existing rejection path instead of crashing. In the final else, I show a toast and log the request code, but only when resultCode is RESULT_OK. A user who cancels the camera or picker should still leave quietly, exactly as today. I use CommonToast.showText with a Chinese message, matching the camera-permission toast already in this class. I use MLog.warn with plain string concatenation, as the existing info calls do. I considered showing feedback when launching fails in pickPhoto and takePhotoFromCamera, but that happens before any result and is a separate concern.

The result contract does not change. No result is set on failure, so callers still receive RESULT_CANCELED, and successful deliveries still go through deliverResult with the request code as the method.

Take an album reply with RESULT_OK and an intent that has no selected-paths extra. Today it throws at has.size(). Afterwards it logs a warning, shows the toast and finishes. Now take a system-picker reply whose URI YYFileUtils.getPathFromUri cannot resolve. paths becomes {null}, and areAllImages probably rejects it. Today that is a silent finish; afterwards the toast appears first. A test should pin down these two cases, and also check that RESULT_CANCELED produces no toast.

@@ -230,11 +230,13 @@
             if (paths == null) {
                 // 3: album pick
                 if (requestCode == 3) {
-                    if (data != null) {
-                        ArrayList<String> has = data.getStringArrayListExtra("result_params_selected_paths");
-                        // The selected-paths extra is assumed present whenever data is non-null.
+                    ArrayList<String> has = data == null ? null : data.getStringArrayListExtra("result_params_selected_paths");
+                    if (has != null) {
                         paths = new String[has.size()];
                         has.toArray(paths);
+                    } else {
+                        // A reply without the selected-paths extra is treated as an unusable result.
+                        MLog.warn(this, "PictureTaskerAct.onActivityResult, album returned no selected paths");
                     }
                 } else if (data != null) {
                     Uri uri = data.getData();
@@ -255,6 +257,12 @@
             // METHOD_PICK and METHOD_ALBUM.
             deliverResult(paths, requestCode);
         } else {
+            if (resultCode == RESULT_OK) {
+                // The source replied OK but gave no usable image, so the user is told before closing.
+                MLog.warn(this, "PictureTaskerAct.onActivityResult, no usable image, requestCode = " + requestCode
+                        + ", paths is null = " + (paths == null));
+                CommonToast.showText("获取图片失败，请重试");
+            }
             // No result is set here, so the caller receives the default RESULT_CANCELED.
             finish();
         }
